The preview screen for adding or replacing a video's audio only plays the video with its own sound. The chosen song is shown by name, artist, format and duration, but it is never heard, and ticking the loop box changes nothing in the preview. So users confirm a mix they have never listened to. The preview should play the chosen song in step with the video: pausing, seeking and the rewind at the end should carry the song along. The loop box should take effect at once. When replacing audio, the video's own sound should be silent.

Today initializePlayer builds a single SimpleExoPlayer for the video file and attaches it to the PlayerView. Everything else the screen knows about the song is only shown as text. Initialize reads the song's duration and artist through MediaMetadataRetriever and fills in the labels. It also shows or hides the loop checkbox depending on whether the song is shorter than the video. The song path itself is only used again when the name dialog hands it to NewAddedProgressActivity together with the loop choice. So the preview a user watches is the untouched video, even on the "replace_audio" path, where the video's sound is exactly what goes away.

The fix that fits the existing structure is a second player for the song, built the same way as the video one. It uses ExoPlayerFactory.newSimpleInstance with a fresh DefaultTrackSelector and DefaultLoadControl, and an ExtractorMediaSource over Uri.fromFile, reusing the mediaDataSourceFactory that Initialize already creates. I considered merging the song into the video player with a combined media source. But that ties both tracks to one timeline and one volume, and it makes looping the shorter song independently of the video awkward. Two players with the video as the master are simpler. The video player keeps all its current behaviour and controls, and the song player only follows it.

The song player should not take part in audio focus on its own. The video player already requests transient focus in initializePlayer and again whenever playWhenReady becomes true. Audio_change_listener already pauses the video on loss, and onPause abandons focus. If the song always mirrors the video's play state, every one of those paths pauses the song too, with no second focus request and no second listener to keep in agreement.

Mirroring happens in Event_listener.onPlayerStateChanged. After the existing focus request and the existing end-of-video rewind, the song's playWhenReady is set to the video's playWhenReady, and only while the video is in STATE_READY. I read the values back from the player, not from the callback arguments. In the STATE_ENDED branch the listener itself calls setPlayWhenReady(false), so the arguments it was called with are already stale. Requiring STATE_READY also means the song holds still while the video buffers after a seek, instead of running ahead.

Position is the other half. A seek from the PlayerView controls, or the seekTo(0) in the ended branch, reaches the listener as a position discontinuity. Event_listener currently leaves that callback to its default. I override onPositionDiscontinuity to call a small sync method that seeks the song to the position matching the video. With looping on, the song restarts every songDuration milliseconds, so the matching point is the video position modulo songDuration. With looping off, the song is clamped to its own end, and a video position past that leaves the song ended and silent. That is what the output without looping should sound like. When the duration could not be read, GetSongDuration gives 0, and then the raw video position is used, to avoid a division by zero.

For example, take a 25000 ms song. Say the user seeks to 55000 ms with the loop box ticked. Today nothing about the song changes, because nothing plays it. With the change, the repeat mode is REPEAT_MODE_ALL, so the song is sent to 55000 % 25000 = 5000 ms, the start of its third pass. With the box unticked, the song goes to min(55000, 25000) = 25000 ms, its end, and stays quiet until the video is sought back before 25000 ms.

Looping itself uses the player's repeat mode, REPEAT_MODE_ALL or REPEAT_MODE_OFF, taken from loopCheckbox.isChecked() when the song player is built. A checked-change listener in Onclick updates it while the screen is open and then resyncs the position, so unticking mid-loop snaps the song to where it would be without looping. The dialog still reads isChecked() at confirmation time, so what was heard and what is sent as is_loop agree. The checkbox's visibility rule stays exactly as it is. When it is hidden it is probably unchecked, and then the song simply plays once.

The duration that Initialize already computes into a local is now also kept in a field, songDuration, because the sync method needs it later. The song player is created right after the checkbox visibility is decided. By then songDuration is set, the checkbox exists, and the video player from initializePlayer is already prepared. I keep initializePlayer's order and null check untouched, and I do not move the metadata reads, so the labels come out as before.

Muting depends on fromWhere. For "replace_audio" the video's own track will not be in the result, so the video player's volume goes to 0 when the song player is created. For "add_music" both stay audible, which is probably closer to the added-music result. Any other value leaves the video at full volume, like "add_music". The comparison is written as "replace_audio".equals(fromWhere), so a missing extra does not throw here.

pausePlayer now pauses both players directly. Cut-now and onPause therefore silence the song at once, without waiting for a listener callback. releasePlayer releases and clears the song player first and then handles the video player as before. The two null checks are independent, so the calls from onBackPressed and onDestroy still free each player only once. The releasePlayer comment is updated to say so. The song player is also guarded against a null songPath and a null video player when it is built. Without extras the paths stay null, and Uri.fromFile(new File(null)) would throw.

Some edge cases still need attention. The listener sees its own seekTo(0) and setPlayWhenReady(false) at the end of the video. The discontinuity brings the song back to 0, or to 0 modulo its length, and the state callback pauses it, so the next play starts both together. After a focus loss, Audio_change_listener sets the video's playWhenReady to false. The state callback follows and pauses the song, and pressing play again brings both back through the same path. Small drift between two independent players over a long preview is possible, but every seek and every resume realigns them. For a preview that is acceptable.

A test should pin down a few behaviours. The song player is created only when a song path exists. The video volume is 0 for "replace_audio" and untouched for "add_music". The sync position is the remainder for looping, the clamp without it, and the raw position when the duration is 0. Pausing, a focus loss and the end-of-video rewind leave the song player not playing and at the matching position. Toggling the checkbox changes the song's repeat mode. Back press and destroy both leave the song player released and null.

Nothing a caller passes changes. AddMusicActivity still starts this screen with the same extras, and the intent to NewAddedProgressActivity carries the same keys and values. The only new import is CompoundButton, for the checkbox listener.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +92,16 @@
      * in milliseconds, so both must use the same unit.
      */
     int videoDuration;
+    /**
+     * Second player for the chosen song, so the preview is heard with the music that will be
+     * added or used as replacement; it follows the video player's play state and position.
+     */
+    private SimpleExoPlayer songPlayer;
+    /**
+     * Song length in milliseconds from GetSongDuration, 0 when unreadable; used to place the
+     * song relative to the video position.
+     */
+    private int songDuration;
 
 
     /**
@@ -192,6 +203,9 @@
         }else {
             loopCheckbox.setVisibility(View.GONE);
         }
+        songDuration = duration;
+        // The song preview starts only now, once its duration and the loop box are known.
+        initializeSongPlayer();
         // Both a null and an empty artist tag fall back to the app name.
         if (artistName != null) {
             if (!artistName.isEmpty()) {
@@ -245,6 +259,18 @@
      * now pauses the preview before the name dialog opens.
      */
     private void Onclick() {
+
+        // Toggling the loop box changes the song preview at once, so what is heard matches the
+        // is_loop value that is sent on confirmation.
+        loopCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (songPlayer != null) {
+                    songPlayer.setRepeatMode(isChecked ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+                    syncSongPosition();
+                }
+            }
+        });
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,7 +407,51 @@
 
 
     /**
-     * Only onPlayerStateChanged acts; the other callbacks are left empty.
+     * Builds the player for the chosen song the same way as the video player. It never asks for
+     * audio focus itself: it only plays while the video player does, and the focus listener
+     * already pauses that one. For "replace_audio" the video is muted, because its own sound will
+     * not be in the result; for any other value both are heard together.
+     */
+    private void initializeSongPlayer() {
+        if (songPlayer == null && songPath != null && player != null) {
+            songPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(), new DefaultLoadControl());
+            songPlayer.setRepeatMode(loopCheckbox.isChecked() ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+            Uri songUri = Uri.fromFile(new File(songPath));
+            MediaSource songSource = new ExtractorMediaSource(songUri, mediaDataSourceFactory,
+                    new DefaultExtractorsFactory(), null, null);
+            songPlayer.prepare(songSource);
+            if ("replace_audio".equals(fromWhere)) {
+                player.setVolume(0f);
+            }
+            syncSongPosition();
+            songPlayer.setPlayWhenReady(player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY);
+        }
+    }
+
+    /**
+     * Moves the song to the point that matches the video position. With looping on, the song
+     * restarts every songDuration milliseconds, so the remainder is used; without it, a video
+     * position past the song's end leaves the song at its end, silent. An unreadable duration of
+     * 0 uses the video position as it is.
+     */
+    private void syncSongPosition() {
+        if (player == null || songPlayer == null) {
+            return;
+        }
+        long videoPosition = player.getCurrentPosition();
+        long songPosition;
+        if (songDuration > 0 && songPlayer.getRepeatMode() == Player.REPEAT_MODE_ALL) {
+            songPosition = videoPosition % songDuration;
+        } else if (songDuration > 0) {
+            songPosition = Math.min(videoPosition, songDuration);
+        } else {
+            songPosition = videoPosition;
+        }
+        songPlayer.seekTo(songPosition);
+    }
+
+    /**
+     * onPlayerStateChanged and onPositionDiscontinuity act; the other callbacks are left empty.
      */
     class Event_listener implements Player.EventListener {
 
@@ -422,6 +492,18 @@
                 player.setPlayWhenReady(false);
 
             }
+            // The song plays only while the video really plays, so it waits while the video
+            // buffers; the player's current values are read because the branch above may have
+            // changed them.
+            if (songPlayer != null) {
+                songPlayer.setPlayWhenReady(player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY);
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // A seek from the controls or the rewind at the end moves the song with the video.
+            syncSongPosition();
         }
     }
 
@@ -453,15 +535,23 @@
             player.setPlayWhenReady(false);
 
         }
-    }
-
-
-    /**
-     * Saves the current play-when-ready into shouldAutoPlay before release and clears the player
-     * and selector references; when player is already null the call does nothing, so calling it
-     * from both onBackPressed and onDestroy frees the player once.
+        if (songPlayer != null) {
+            songPlayer.setPlayWhenReady(false);
+        }
+    }
+
+
+    /**
+     * Releases the song player first, then saves the current play-when-ready into shouldAutoPlay
+     * before releasing the video player and clears the player and selector references; each
+     * player is skipped when already null, so calling it from both onBackPressed and onDestroy
+     * frees each player once.
      */
     private void releasePlayer() {
+        if (songPlayer != null) {
+            songPlayer.release();
+            songPlayer = null;
+        }
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
             player.release();
